In bidding mode the feed listener converts the eCPM level reported by the ad SDK with a strict integer parse. A level such as "12.5", one with surrounding spaces, or any non-numeric text makes the load callback throw. The bid callback is already installed by then, but no eCPM is set and neither success nor failure is reported, so the request just hangs. The listener should accept decimal eCPM levels by rounding them to a whole number, and tolerate surrounding spaces. A level that is not a number should end the request with a clear load failure instead of an exception.

In the bidding branch of onNativeLoad, the listener first stores a BiddingCallback on param. If getECPMLevel() is not empty, it passes the string to Integer.parseInt and hands the result to param.setEcpm; an empty level reports onLoadFail("", "ECPM爲空"). The existing comment already admits the weakness: parseInt throws for anything that is not a plain integer, and "12.5" is the example given. The SDK's getECPMLevel returns a string rather than a number, so the value is probably not guaranteed to be integral. Nothing in the method catches the exception.

A throw at that point is the worst outcome. param.onLoadResult() has already run at the top of the method, and the bid callback is already set. setEcpm never happens, and neither onLoadSuccess nor onLoadFail is reached. The exception escapes into the SDK's listener dispatch. From the host's point of view the request has a result but no outcome. BiddingCallback only calls onLoadSuccess once the bid is decided, and that decision presumably needs the eCPM that was never set.

The feature I want is a tolerant eCPM reading. A plain integer keeps working exactly as it does today. A decimal is rounded to the nearest whole number, since setEcpm takes an int. Surrounding whitespace is ignored. Anything else becomes a normal load failure through the same onLoadFail path the empty case already uses, with a message that carries the offending text so it shows up in logs.

I keep the parsing in a small private static helper next to the listener's callbacks. The call site then only distinguishes "got a number" from "did not". The helper returns an Integer and uses null for "not a number". I avoid a sentinel int because zero or even a negative value is something parseInt accepts today, and I don't want to change what integer inputs yield.

I could have used Double.parseDouble on everything, but it accepts "NaN", "Infinity", exponents like "1e3", hex floats and trailing type suffixes such as "12d". Quietly turning those into bids would be wrong. So the helper tries Integer.parseInt first on the trimmed text, which keeps every currently working input identical, negative integers included. Only if that fails does it check the text against a precompiled pattern of digits with an optional fractional part. Only text matching that pattern goes to Double.parseDouble. The pattern is a static final Pattern so it is compiled once, which needs a java.util.regex.Pattern import. After parsing, a value above Integer.MAX_VALUE is rejected rather than cast. This also covers an integer string too long for parseInt, such as "99999999999": it matches the pattern but parses to 1e11, so it becomes a failure instead of an overflowing bid.

Here is how example inputs behave. With "30", the present code sets an eCPM of 30, and the new code also sets 30 via the integer path. With "12.5", the present code throws NumberFormatException after setting the bid callback. The new code matches the pattern, parses 12.5, and Math.round gives 13, so setEcpm(13) is called. "12.4" gives 12. With " 30 ", the present code throws because parseInt does not trim; the new code yields 30. With "abc", the present code throws. The new code calls param.onLoadFail("", "ECPM格式錯誤:abc") and logs the value.

Whitespace-only text such as "  " passes TextUtils.isEmpty as non-empty. It trims to an empty string, which the helper returns as null, so it becomes the format failure rather than the "ECPM爲空" failure. I accept that: the level is present but unusable. Negative decimals like "-2.5" do not match the pattern and fail, while "-2" still passes through parseInt as it does now. That asymmetry keeps the integer behaviour unchanged, which matters more here than symmetry.

The bid callback is still set before the eCPM check. So when the request fails because the level is invalid, the callback is in place, just as it already is for the empty case. I update that comment to name both cases. I also update the class header comment, because it describes the bidding path and should now say that decimal levels are rounded and non-numeric ones fail the load. The log line "load success" after the branch still prints in the failure cases, as it already does for the empty eCPM. Fixing that is not part of this task.

A test should pin down several cases. "30" gives setEcpm(30). "12.5" gives 13 and "12.4" gives 12. " 30 " gives 30. "abc", "1e3", "NaN" and "99999999999" each give onLoadFail with the format message and no setEcpm. "" still gives the existing "ECPM爲空" failure. In every bidding case the bid callback is set, and no exception leaves onNativeLoad.

@@ -3,8 +3,10 @@
  * onNativeLoad uses only the first response: it copies text, icon and logo, picks the images and a
  * render type, adds a muted video view when a video URL exists, and sets the button text and a
  * NativeViewBinder for later view registration. It then either reports success or, for bidding
- * requests, stores a BiddingCallback and the eCPM so that the bid outcome decides. Failure and
- * no-ad callbacks report a load failure with the code as a string; the other callbacks only log.
+ * requests, stores a BiddingCallback and the eCPM so that the bid outcome decides. The eCPM level
+ * may be a whole number or a decimal, which is rounded to the nearest whole number; a level that
+ * is not a number fails the load instead of throwing. Failure and no-ad callbacks report a load
+ * failure with the code as a string; the other callbacks only log.
  */
 package com.ad.baidu;
 
@@ -26,10 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class FeedLoadListener implements BaiduNativeManager.FeedAdListener {
 
     final AdParam param;
+
+    /** eCPM levels that are not plain integers are accepted only in this form, e.g. "12.5". */
+    private static final Pattern DECIMAL_ECPM = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
      * The feedAd argument is not kept; only param is stored, and the binder, the bidding callback
@@ -151,13 +157,18 @@
                 if (param.isBidding()) {
                     Log.i(BaiduAdapter.TAG, "BaiduAgentMsg bid onADLoaded" + adData.getECPMLevel());
                     // The callback is set before the eCPM check, so it is in place even when the
-                    // request then fails because the eCPM is empty.
+                    // request then fails because the eCPM is empty or not a number.
                     param.setBidCallback(new BiddingCallback(this, adData, nativeAd));
                     if (!TextUtils.isEmpty(adData.getECPMLevel())) {
-                        // parseInt throws if the eCPM level is not a plain integer, for example
-                        // "12.5".
-                        int ecpm = Integer.parseInt(adData.getECPMLevel());
-                        param.setEcpm(ecpm);
+                        // A decimal level such as "12.5" is rounded (to 13); text that is not a
+                        // number fails the load instead of throwing.
+                        Integer ecpm = parseEcpmLevel(adData.getECPMLevel());
+                        if (ecpm != null) {
+                            param.setEcpm(ecpm);
+                        } else {
+                            param.onLoadFail("", "ECPM格式錯誤:" + adData.getECPMLevel());
+                            Log.i(BaiduAdapter.TAG, " BaiduAgentMsg bid ecpm invalid:" + adData.getECPMLevel());
+                        }
                     } else {
                         param.onLoadFail("", "ECPM爲空");
                     }
@@ -172,6 +183,35 @@
         }
     }
 
+    /**
+     * Reads the eCPM level reported by the SDK. Plain integers are used as they are; values with a
+     * fraction, such as "12.5", are rounded to the nearest whole number (13). Surrounding spaces are
+     * ignored. Returns null when the text is not a number or does not fit in an int.
+     */
+    private static Integer parseEcpmLevel(String level) {
+        String text = level.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        if (!DECIMAL_ECPM.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onNativeFail(int code, String message) {
         // The numeric code is passed to onLoadFail as a string, for example 40 becomes "40".
